The now-playing output follows the player only until the player-state stream fails for the first time. After a single upstream error the stream ends, and no later state arrives for the rest of the controller's life, even if the source recovers a moment later.

Please let player-state updates resume by themselves after such an error. Retries should be spaced out, with growing pauses, and limited when the source keeps failing without delivering anything; once that limit is reached, today's quiet ending should still apply. Shutting the controller down must also stop any retry still waiting.

The player-state stream is built by calling onErrorReturnItem(PlayerState.EMPTY) directly on playerStateFlowable and then filtering with FunctionHub.notEmptyState. That operator turns an error into one last item followed by completion. Judging by its name, the filter probably drops that last item, so nothing downstream learns that anything went wrong. The visible effect of one failure is silence: the state stays at whatever was delivered last, and nothing ever subscribes to the source again.

Swallowing the error is sensible in itself, because it keeps a failing source from reaching the final subscriber as an exception. The trouble is that it treats a brief failure and a permanent one alike. What I want is a stage before the fallback that gives the source another chance, with the fallback left in place for a source that really is broken. The order matters: once onErrorReturnItem has run there is no error left to react to, so the recovery has to sit directly on playerStateFlowable.

The shortest answer would be a bare retry(), but a source that fails on subscription would then be hammered in a tight loop. A retry with a fixed count avoids the endless loop but still has no pause, and its count covers the whole life of the subscription, so a handful of unrelated failures spread over hours would use it up. I prefer retryWhen with a timer and a counter that returns to zero whenever a state arrives. The limit then means failures in a row, which is the thing that tells a broken source from a flaky one.

For the numbers I take a first pause of one second, the same length as the sampling period, and double it each time: 1, 2, 4, 8 and 16 seconds, five attempts in all. A sixth failure in a row passes the error on, and onErrorReturnItem handles it as it does now. With only five attempts the doubling stays small, so a separate upper bound on the pause would add nothing. The timer runs on computationScheduler, which already drives sample, so a test can control both with one virtual clock.

Take a source that emits state A at 0.2 s, fails at 0.5 s, and on a new subscription emits state B at once. Under the present lines the stream completes at 0.5 s. Because sample is called without asking for the last item, A is lost too, and neither state comes through. With the new stage the failure at 0.5 s starts a one-second pause, A goes out at the 1 s tick, the source is subscribed again at 1.5 s, and B goes out at the 2 s tick. Delivering A there is a small extra gain that follows from not completing early.

Now take a source that fails immediately on every subscription. Today it ends at 0 s. With the new stage the failures fall at 0, 1, 3, 7, 15 and 31 s, and the one at 31 s is the sixth, so the stream ends then in the same quiet way. If a source emits one state on each subscription and then fails, the counter keeps going back to zero and the attempts never run out. I accept that, since such a source is still delivering data and each new attempt waits a full second.

A recovered source may well repeat the state it last gave. Since the new stage sits above distinctUntilChanged, and that operator is no longer completed by the error, a repeat of the last emitted state is dropped as any other repeat is. A normal completion of the source is still passed through, because retryWhen reacts only to errors. The counter is created inside defer, so each downstream subscription has its own, and it is an AtomicInteger because attempts may run on different scheduler threads.

Shutdown needs no new code. disposables.clear() disposes the combined subscription, and that cancellation travels up through retryWhen to the pending timer, so no attempt starts afterwards; I only want the comment there to say so. One thing still has to be checked: a new attempt subscribes to the source on the computation scheduler's thread, so a source that insists on the main thread for subscription would probably need its own subscribeOn. For callers nothing is renamed: ActionDispatcher2 reads the host field from the controller and keeps doing so.

A test should use a TestScheduler and pin four things: a state emitted after one failure reaches the output, the five pauses are 1, 2, 4, 8 and 16 seconds, and the sixth failure in a row ends the stream without an error. The fourth is that a state between failures brings the pause back to one second. A further case should shut the controller down during a pause, advance the clock, and confirm that the source sees no new subscription.

@@ -1,6 +1,7 @@
 /*
  * Feeds player state combined with dynamic colours to ActionDispatcher2 on the main scheduler, but
- * only when the session delegate is enabled. The constructor builds a thinned player-state stream,
+ * only when the session delegate is enabled. The constructor builds a thinned player-state stream
+ * that subscribes again after an upstream error, a limited number of times in a row,
  * starts the current-user subscription on DataStoreHost, initialises DynamicColor2, and combines
  * the state stream with the presenter's colour subject. shutdown tears all of this down, and
  * getApi returns the controller itself.
@@ -20,8 +21,16 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerStateController implements ApiHolder2 {
+	
+	// Pause before the first new subscription after an upstream error; it doubles with every
+	// further error until a player state arrives.
+	private static final long FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L;
+	
+	// New subscriptions tried in a row, without any player state in between, before giving up
+	private static final int MAX_RESUBSCRIPTIONS_IN_A_ROW = 5;
 	
 	public final DataStoreHost host;
 	
@@ -35,9 +44,13 @@
 		
 		 this.disposables = new DisposableHolder2();
 		
-		// An upstream error is replaced by PlayerState.EMPTY, after which the stream completes;
-		// every item, that one included, must pass FunctionHub.notEmptyState.
-		FlowableFilter nonEmptyPlayerState = (FlowableFilter) playerStateFlowable.onErrorReturnItem(PlayerState.EMPTY).filter(FunctionHub.notEmptyState);
+		// An upstream error first leads to a new subscription after a pause. This has to happen
+		// before onErrorReturnItem, which leaves no error to react to.
+		Flowable recoveringPlayerState = resubscribeAfterErrors(playerStateFlowable, computationScheduler);
+		// An error that remains once the attempts are used up is replaced by PlayerState.EMPTY,
+		// after which the stream completes; every item, that one included, must pass
+		// FunctionHub.notEmptyState.
+		FlowableFilter nonEmptyPlayerState = (FlowableFilter) recoveringPlayerState.onErrorReturnItem(PlayerState.EMPTY).filter(FunctionHub.notEmptyState);
 		// At most one player state per second, repeated states dropped
 		FlowableDistinctUntilChanged throttledPlayerState = (FlowableDistinctUntilChanged) new FlowableOnBackpressureLatest<>(nonEmptyPlayerState, null)
 				.sample(1L, TimeUnit.SECONDS, computationScheduler).distinctUntilChanged(Functions.identity());
@@ -66,6 +79,28 @@
 		}
 	}
 
+	/*
+	 * Subscribes to the player states again after an error, waiting 1, 2, 4, 8 and 16 seconds
+	 * between attempts. Each state that arrives starts the count afresh. The error after the last
+	 * attempt is passed on to the caller.
+	 */
+	private static Flowable<PlayerState> resubscribeAfterErrors(Flowable<PlayerState> playerStates, Scheduler scheduler) {
+		return Flowable.defer(() -> {
+			// One counter per downstream subscription
+			AtomicInteger errorsInARow = new AtomicInteger();
+			return playerStates
+					.doOnNext(state -> errorsInARow.set(0))
+					.retryWhen(errors -> errors.flatMap(error -> {
+						int errorCount = errorsInARow.incrementAndGet();
+						if (errorCount > MAX_RESUBSCRIPTIONS_IN_A_ROW) {
+							return Flowable.<Long>error(error);
+						}
+						long delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS << (errorCount - 1);
+						return Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler);
+					}));
+		});
+	}
+
 	@Override
 	public final Object getApi() {
 		return this;
@@ -73,8 +108,9 @@
 
 	@Override
 	public final void shutdown() {
-		// Disposes the combined subscription first, then clears the host's auth subscription
-		// before calling host.release().
+		// Disposes the combined subscription first, which also cancels a new player-state
+		// subscription that is still waiting for its pause to end, then clears the host's auth
+		// subscription before calling host.release().
 		disposables.clear();
 
 		DataStoreHost host = this.host;
